When a signed-in, verified user still needs their active passes fetched at launch, a single failed fetch makes the splash screen finish, and the app simply closes in front of them. A brief network drop is enough to cause this, and the only remedy is to open the app again by hand. The launch should try the fetch again by itself a small, fixed number of times, with a short pause in between, and close only when those tries are used up as well. A fetch that succeeds should still open the home screen, and leaving the splash during a pause must not bring the fetch back.

The branch I care about is the one for a user whose email is verified but who has not fetched active passes at login. It creates a `FetchActivePassesActivity.Manager`, gives it a listener and calls `startForResult(null)`. On success the listener opens the home screen and finishes the splash. On failure it calls `finish()` and nothing else, so the user is left with no screen of this app in front of them.

That response is harsh for what is probably often a passing condition. The fetch depends on the network, and launch is exactly when a phone may be waking up or changing connection. The user did nothing wrong, has a valid account, and sees the app vanish without a word. Opening it again by hand repeats the same fetch, so the manual remedy is already a retry; the app can do that itself.

The same fetch is written twice: once inline in `start()` and once in `fetchActivePasses()`, with matching `onSuccess` and `onFailed` bodies. Adding retry behaviour to both would mean two copies of the counting logic, which would soon drift apart. I therefore let the branch in `start()` call `fetchActivePasses()` and keep one listener. `intent` is still left unassigned on that path, as it is now, so the branch continues to leave navigation to the listener.

I split the work in two. `fetchActivePasses()` becomes the entry point: it gives the sequence a full allowance and begins it. A private `startActivePassesFetch()` performs one attempt. Without that split, a retry going through the entry point would refill its own allowance and a permanent failure would loop forever. The entry point keeps its name, its protected visibility and its empty parameter list, so any subclass that calls it still compiles. It does gain the retries, which is a change such a caller would notice and, I think, want.

I considered asking the user with a dialog instead. That needs wording, and wording belongs in translated resources, which is a larger job than this one. I also considered going to the home screen despite the failure, but the launch logic deliberately holds a user back until passes are fetched, and the home screen probably relies on that. Retrying keeps the rule intact and only softens how quickly we give up.

For the limits I choose two retries and a pause of 1000 ms before each. Retrying immediately would mostly hit the same dead connection, while a long pause would leave the user looking at an idle splash. Two retries mean at most three attempts and about two seconds of added waiting, plus whatever the fetches themselves take. Both numbers are named constants, so they are easy to tune.

Take a fetch that fails once and would then succeed. Today the first `onFailed` calls `finish()`, and the second attempt never happens unless the user relaunches. With the new behaviour `fetchRetriesLeft` starts at 2, the first failure lowers it to 1 and schedules another attempt 1000 ms later, and that attempt's `onSuccess` opens the home screen and finishes the splash. Now take a fetch that always fails. The counter goes 2, 1, 0 over the first two failures, and the third failure finds 0 and calls `finish()`, which is today's ending, only later.

The pause introduces a state that does not exist now: the splash is alive between two fetch attempts with no fetch running. If the user presses back then, the pending attempt must not start a loading screen over whatever they moved to. `onDestroy` removes the waiting callback, but destruction can come some time after `finish()`, so the callback also checks `isFinishing()` before it does anything. With both in place, leaving the splash really does end the sequence.

Recreation during the pause, for instance on a rotation, is covered by the same cleanup. The old instance drops its callback, and the new one probably goes through the normal launch path and starts with a full allowance. I do not save the counter across instances; the worst outcome is a couple of extra attempts, and saving it would add state for little gain. The entry point also removes any waiting callback before starting, so calling it during a pause cannot leave two attempts running in parallel.

Each attempt creates a new manager, as the present code does for its single attempt, instead of calling `startForResult` again on the old one. I do not know whether a manager supports being started twice, and a fresh one avoids the question. During the pause the field keeps pointing at the previous manager, so it is never empty between attempts, and the cleanup in `onDestroy` still detaches whichever listener is current.

One thing has to be checked: whether backing out of the loading screen is reported through `onFailed`. If it is, a user who cancels would see the loading screen return up to twice before the app closes. The listener receives an `ErrorCode`, but I do not want to guess which value, if any, stands for a cancellation. If there is one, skipping the retries for it would be a small follow-up. The settings list and the app host both start this activity, so both launches would get the retries whenever they reach this branch.

A test should pin down the sequence with a fetch whose outcome it controls. One failure followed by a success must open the home screen after exactly two attempts. Three failures must finish the splash with no fourth attempt, and the activity must not be finishing after the first or second. Success at the first attempt must schedule nothing. Finally, finishing or destroying the activity during the pause and then advancing the main looper past 1000 ms must start no further fetch.

@@ -5,7 +5,8 @@
  * guest mode and whether the walkthrough was seen. A valid marketing-area extra also schedules a
  * marketing experience two seconds later. When a verified user has not yet fetched active passes,
  * a FetchActivePassesActivity.Manager runs the fetch, gets its result through onActivityResult and
- * reports back through a listener that onDestroy detaches.
+ * reports back through a listener that onDestroy detaches. A failed fetch is started again a
+ * limited number of times, after a short pause, before the splash gives up and finishes.
  */
 package com.sellalin.jmsenduserapp.splashscreen.view;
 
@@ -37,6 +38,37 @@
 
 public class SplashScreenActivity extends Activity {
   /**
+   * How many times a failed active-pass fetch is started again before the splash finishes.
+   */
+  private static final int MAX_FETCH_RETRIES = 2;
+
+  /**
+   * Pause before a failed fetch is started again, in milliseconds.
+   */
+  private static final long FETCH_RETRY_DELAY_MS = 1000;
+
+  /**
+   * Runs the delayed retries on the main thread; onDestroy drops a retry that is still waiting.
+   */
+  private final Handler fetchRetryHandler = new Handler();
+
+  private final Runnable fetchRetry = new Runnable() {
+    @Override
+    public void run() {
+      // onDestroy can come some time after finish(), so a splash that is already closing must not
+      // start another fetch.
+      if (!isFinishing()) {
+        startActivePassesFetch();
+      }
+    }
+  };
+
+  /**
+   * Retries that the current fetch sequence may still use; refilled by fetchActivePasses().
+   */
+  private int fetchRetriesLeft;
+
+  /**
    * Set only when an active-pass fetch is started and cleared in onDestroy; onActivityResult hands
    * results to it.
    */
@@ -101,23 +133,10 @@
         if (settings.getUser() != null && settings.getUser().isEmailVerified() && settings.hasUserFetchedActivePassesAtLogin()) {
           intent = new Intent(this, JMSMenuActivity.getHomeActivity());
         } else if (settings.getUser() != null && settings.getUser().isEmailVerified() && !settings.hasUserFetchedActivePassesAtLogin()) {
-          // Active passes not fetched yet: fetch them first, then open the home screen
-          fetchActivePassesManager = new FetchActivePassesActivity.Manager(this);
-          fetchActivePassesManager.setListener(new JMSLoadingActivity.JMSLoadingActivityListener<User, ErrorCode>() {
-            @Override
-            public void onSuccess(User user) {
-              startActivity(new Intent(SplashScreenActivity.this, JMSMenuActivity.getHomeActivity()));
-              finish();
-            }
-
-            @Override
-            public void onFailed(ErrorCode error) {
-              finish();
-            }
-          });
-          // Nothing is started here, so intent stays null; the listener opens the home screen on
-          // success and only finishes the splash on failure.
-          fetchActivePassesManager.startForResult(null);
+          // Active passes not fetched yet: fetch them first, then open the home screen.
+          // intent stays null here; the fetch listener opens the home screen on success and only
+          // finishes the splash once the retries are used up.
+          fetchActivePasses();
         } else {
           intent = new Intent(this, LoginActivity.class);
         }
@@ -157,10 +176,21 @@
 
 
   /**
-   * Sets up the same fetch and listener as the pending-pass branch of start(): home screen on
-   * success, plain finish on failure.
+   * Fetches the active passes with a full set of retries: home screen on success, plain finish
+   * once the last retry has failed too.
    */
   protected void fetchActivePasses() {
+    // A retry still waiting from an earlier call would run next to the fetch started here.
+    fetchRetryHandler.removeCallbacks(fetchRetry);
+    fetchRetriesLeft = MAX_FETCH_RETRIES;
+    startActivePassesFetch();
+  }
+
+  /**
+   * Starts a single fetch attempt with its own manager; a failure schedules the next attempt while
+   * retries are left.
+   */
+  private void startActivePassesFetch() {
 
     fetchActivePassesManager = new FetchActivePassesActivity.Manager(this);
     fetchActivePassesManager.setListener(new JMSLoadingActivity.JMSLoadingActivityListener<User, ErrorCode>() {
@@ -172,7 +202,12 @@
 
       @Override
       public void onFailed(ErrorCode error) {
-        finish();
+        if (fetchRetriesLeft > 0) {
+          fetchRetriesLeft--;
+          fetchRetryHandler.postDelayed(fetchRetry, FETCH_RETRY_DELAY_MS);
+        } else {
+          finish();
+        }
       }
     });
     fetchActivePassesManager.startForResult(null);
@@ -183,6 +218,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A retry that is still waiting must not start a fetch for this destroyed activity.
+    fetchRetryHandler.removeCallbacks(fetchRetry);
     // Detaching the listener keeps a late fetch result from starting activities or finishing this
     // destroyed activity.
     if (fetchActivePassesManager != null) {
